The list endpoint test for dispatch logs only checks the lower end of the createStartTime range: every log it creates starts before or inside the range. A filter that ignored the range's end would still pass. Nothing checks either that leaving out createStartTime lists every log of the task. Both sides of the time filter should be covered so that a regression in either one is caught.

Today listFiltersNewestFirstAndPages creates three logs for a fresh task id, starting on 1, 10 and 20 December 2026. It then asks for the range 2026/12/05 00:00:00 to 2026/12/31 23:59:59 with pageSize 1. It expects one row in data, the 20 December log at data[0], and page.count 2. The 1 December log shows that the lower bound works. No log starts after 31 December, so the upper bound never has anything to exclude. A filter that handled only "start time at or after" would give exactly the same answer. The other gap is a request that sends no createStartTime at all. No test shows that the filter is optional and that all of the task's logs come back then.

I want to sharpen the existing test rather than copy it. It already has a fresh task id, a range and newest-first paging. So I add one more log that starts on 5 January 2027 and keep every existing assertion. That choice is deliberate: the new log is newer than the 20 December one. If the upper bound were dropped, the newest-first order would put it at data[0] and page.count would become 3. Both existing assertions would then fail. With the bound working, the answer stays one row, data[0] is still newest (20 December) and page.count is still 2. The comment above the request names only the 1 December log as out of range, so it has to be rewritten to mention the January log and why it does not displace the 20 December one.

For the optional filter I write a separate test, listWithoutRangeAnswersAllLogsOfTheTask. Adding a second request to the existing test would make that test harder to read. The new test uses its own random task id, like the existing one, so logs left by other tests never reach the counts. It creates one log on 1 December 2026 and one on 5 January 2027, dates that would sit on opposite sides of the earlier range. It filters only by timingTaskId. I expect data.length() 2, page.count 2, and the 1 December log at data[1], since the list is newest first. That last check also confirms the ordering when no range is given.

One edge is the default page size. The new test sends no pageSize, so it relies on the default being at least 2. That is probably true of any sensible default, and it keeps the request down to the single filter the test is about. I do not test whether the range bounds are inclusive or exclusive. Every log sits hours or days away from either bound, so the result does not depend on that choice.

As an example, take the range 5–31 December on the sharpened data. Today's implementation should give count 2 and data[0] equal to newest. A filter that ignores the end would give count 3 and data[0] equal to the January log. The new test without a range should give two rows for the task, whatever the start dates.

@@ -72,13 +72,28 @@
         addLog(taskId, "2026-12-01 10:00:00", "2026-12-01 10:01:00");
         addLog(taskId, "2026-12-10 10:00:00", "2026-12-10 10:01:00");
         String newest = addLog(taskId, "2026-12-20 10:00:00", "2026-12-20 10:01:00");
-        // The 1 December log starts before the range of 5 to 31 December, so two logs match. With
-        // pageSize 1 only one is returned: the 20 December log, since the list is newest first.
-        // page.count still reports both matches.
+        addLog(taskId, "2027-01-05 10:00:00", "2027-01-05 10:01:00");
+        // The 1 December log starts before the range of 5 to 31 December and the 5 January log
+        // after it, so two logs match. With pageSize 1 only one is returned: the 20 December log,
+        // since the list is newest first and the later 5 January log is filtered out by the end
+        // of the range. page.count still reports both matches.
         mvc.perform(get("/module/dispatchlog/list").param("timingTaskId", taskId)
                 .param("createStartTime", "2026/12/05 00:00:00,2026/12/31 23:59:59").param("pageSize", "1"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].logId").value(newest))
                 .andExpect(jsonPath("$.page.count").value(2));
     }
+
+    @Test
+    void listWithoutRangeAnswersAllLogsOfTheTask() throws Exception {
+        String taskId = UUID.randomUUID().toString();
+        String oldest = addLog(taskId, "2026-12-01 10:00:00", "2026-12-01 10:01:00");
+        addLog(taskId, "2027-01-05 10:00:00", "2027-01-05 10:01:00");
+        // Without createStartTime no time filter applies, so both logs of the task match, however
+        // far apart they start. The 1 December log comes last, since the list is newest first.
+        mvc.perform(get("/module/dispatchlog/list").param("timingTaskId", taskId))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[1].logId").value(oldest))
+                .andExpect(jsonPath("$.page.count").value(2));
+    }
 }
